The reactor's nine slots are open to hoppers and other automation on every face, with no way to turn that off. A player who keeps fuel or finished items in a reactor next to a hopper line cannot stop automation from filling or draining it. Reactors should be able to shut automation out while players keep full access through the menu. Switching this on and off has to be possible from code, and the setting has to survive saving and reloading the world. Reactors that are never locked, and existing saves, must behave exactly as they do now.

Today the block entity answers every sided question the same way. `getSlotsForFace` returns the shared `SLOTS` array of all nine indices whatever the `Direction`. `canPlaceItemThroughFace` just defers to `canPlaceItem`, and `canTakeItemThroughFace` returns true unconditionally. The header comment says this outright: automation may insert into and extract from all nine slots on every face. Nothing in the class keeps any state besides `items`, so there is nowhere to hold a decision to refuse automation, and nothing in `saveAdditional` or `loadAdditional` could carry one across a reload.

I want a single boolean on the block entity, off by default, that closes the reactor to automation when it is on. I keep it per reactor rather than per face. The face parameter in these methods suggests per-side control, but that would mean six flags, a more complex saved shape and a way for code to address each side. The gap is simply that automation cannot be turned off at all. A single switch covers that, and it leaves room for sided rules later if anyone needs them.

The natural point of enforcement is `getSlotsForFace`. Hoppers and the sided wrappers that other automation uses ask for the face's slots first and only then ask about individual slots. So returning an empty array from every face while locked makes the reactor look like it has nothing to offer. I add a second constant, `NO_SLOTS`, an empty int array, and return it instead of `SLOTS` when locked. Sharing a static empty array is safe in the same way sharing `SLOTS` already is, because callers only read it.

I also put the lock into `canPlaceItemThroughFace` and `canTakeItemThroughFace`. Code that remembers slot indices from an earlier call, or skips the face query, would otherwise still get through. Placing becomes "not locked and `canPlaceItem` allows it". Taking becomes "not locked". The comments on both methods currently make unconditional claims, so I qualify them with "while unlocked". The header comment and the comment on `SLOTS` also need to mention the lock, because they would otherwise describe behaviour that no longer always holds.

The players' own access must not change. The menu is built in `createMenu` and moves items through the container methods of `BaseContainerBlockEntity`, not through the sided `WorldlyContainer` methods. So locking does not touch it. I leave `createMenu`, `getItems`, `setItems` and `getContainerSize` alone, and I state in the getter's Javadoc that menu users are unaffected.

Other code needs a way to read and flip the lock. The menu class already holds the reactor as `WafflearReactorBlockEntity`, and procedures or the block could use it the same way. So I add a public `isAutomationLocked` getter and a `setAutomationLocked(boolean)` setter. The setter returns early when nothing changes. Otherwise it stores the value and calls `setChanged()`, so the chunk is marked dirty and the new state is written on the next save. `setChanged` does nothing harmful when there is no level yet, so a freshly constructed entity in a test can call it safely. Hoppers re-query their targets on every transfer attempt, so neighbours do not need to be notified.

Persistence is where compatibility matters. Saved reactors currently hold only what `ContainerHelper.saveAllItems` writes plus whatever the superclass writes. I write a new boolean under a private constant key, `AutomationLocked`, and only when the lock is on. An unlocked reactor therefore produces exactly the same tag as today. On load, `tag.getBoolean` returns false when the key is absent, so every existing world loads its reactors unlocked, which is the current behaviour. A locked reactor loaded by an older build of the mod would just ignore the extra key. I read the flag after the items are loaded, in a separate statement, so the fresh-list logic in `loadAdditional` stays as it is.

For concrete values: take a hopper under an unlocked reactor pulling from its bottom face. Today and afterwards, `getSlotsForFace(Direction.DOWN)` returns the nine indices 0 through 8, and `canTakeItemThroughFace(0, stack, Direction.DOWN)` is true, so the hopper drains slot 0 as it does now. After `setAutomationLocked(true)`, the same face query returns a zero-length array and `canTakeItemThroughFace` returns false, so the hopper moves nothing. A hopper above the reactor likewise finds no slots and `canPlaceItemThroughFace` returns false for any index.

Saving that locked reactor adds `AutomationLocked:1b` next to the items list. Saving an unlocked one writes no such key, exactly as now. Loading a tag written before this change, with only items, leaves `automationLocked` false, and all nine slots stay reachable.

A test should pin down the defaults and the round trip. A new reactor reports unlocked and lists nine slots for every face. After locking, every face lists zero slots, and both sided checks return false for a valid slot and stack. The existing test already builds a second `WafflearReactorBlockEntity` at the same position to load into, so the same pattern can confirm that a locked reactor saved and loaded into a fresh instance comes back locked. It can also confirm that an unlocked reactor's saved tag contains no `AutomationLocked` key. A further case should show that the items themselves still save and load unchanged alongside the flag.

@@ -1,7 +1,8 @@
 /*
  * Nine-slot item store behind the reactor block. It saves and loads its slots with the block and
- * builds the reactor menu on the server side. It also lets hoppers and other automation insert
- * into and extract from all nine slots on every face. getContainerSize reads the list's own size,
+ * builds the reactor menu on the server side. While unlocked it lets hoppers and other automation
+ * insert into and extract from all nine slots on every face; while locked, automation reaches no
+ * slot at all and only players using the menu can move items. getContainerSize reads the list's own size,
  * so both the list created in the field and the list rebuilt on load keep the count at 9.
  */
 package net.mcreator.waffled.block.entity;
@@ -25,9 +26,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WafflearReactorBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
-	// Every face reaches all 9 slots.
+	// Every face reaches all 9 slots while automation is unlocked.
 	private static final int[] SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+	// Returned for every face while automation is locked.
+	private static final int[] NO_SLOTS = {};
+	// Written only while locked, so unlocked reactors save exactly as before.
+	private static final String AUTOMATION_LOCKED_TAG = "AutomationLocked";
 	private NonNullList<ItemStack> items = NonNullList.withSize(9, ItemStack.EMPTY);
+	private boolean automationLocked = false;
 
 	public WafflearReactorBlockEntity(BlockPos pos, BlockState state) {
 		super(WaffledModBlockEntities.WAFFLEAR_REACTOR.get(), pos, state);
@@ -39,6 +45,8 @@
 		// A fresh list, so slots missing from the tag load as empty.
 		this.items = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(tag, this.items, registries);
+		// A missing key reads as false, so reactors saved without it load unlocked.
+		this.automationLocked = tag.getBoolean(AUTOMATION_LOCKED_TAG);
 	}
 
 	@Override
@@ -47,6 +55,8 @@
 		// Each stack is written with its slot index, which is how loadAllItems puts it back in the
 		// same slot.
 		ContainerHelper.saveAllItems(tag, this.items, registries);
+		if (this.automationLocked)
+			tag.putBoolean(AUTOMATION_LOCKED_TAG, true);
 	}
 
 	@Override
@@ -66,6 +76,22 @@
 		this.items = items;
 	}
 
+	/**
+	 * Whether hoppers and other automation are shut out of the reactor. Players using the menu are
+	 * not affected.
+	 */
+	public boolean isAutomationLocked() {
+		return this.automationLocked;
+	}
+
+	public void setAutomationLocked(boolean locked) {
+		if (this.automationLocked == locked)
+			return;
+		this.automationLocked = locked;
+		// Marks the block entity dirty so the lock is saved with the block.
+		this.setChanged();
+	}
+
 	@Override
 	protected Component getDefaultName() {
 		// Used only when the block entity has no custom name.
@@ -80,19 +106,20 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		return SLOTS;
+		// A locked reactor offers no slot to any face, so automation finds nothing to fill or drain.
+		return this.automationLocked ? NO_SLOTS : SLOTS;
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Hoppers obey whatever canPlaceItem allows; the face plays no part.
-		return this.canPlaceItem(index, stack);
+		// While unlocked, hoppers obey whatever canPlaceItem allows; the face plays no part.
+		return !this.automationLocked && this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any stack may be pulled out of any slot from any side.
-		return true;
+		// While unlocked, any stack may be pulled out of any slot from any side.
+		return !this.automationLocked;
 	}
 
 }
